The saved payment methods list can end up contradicting the server after a member changes it. If a method is deleted or made preferred while the list is still loading, the older answer is still accepted, so a deleted method can reappear or the old preferred one can stay, and that list is then cached. A refused preferred update also leaves the method marked as preferred. Once the server accepts a change, only a list requested afterwards should be shown and cached, and loading should still finish with a list. A saved method should be marked preferred only after the server accepts it.

The account screen shows a list that comes from PaymentInfoCache or from the server, and a server answer goes into the cache afterwards. Both a delete and a preferred update clear that cache when they succeed, on the assumption that the next list is then a fresh one. That assumption fails when a list request is already on its way at the moment the change succeeds.

Clearing the cache only removes what has already arrived. A fetch in progress sits in the same CompositeDisposable as the deletes and updates, and nothing in the success handlers touches it. Its answer may have been put together before the server applied the change, yet when it lands it is treated like any other and fills the cache that was just emptied.

The preferred path looks safer, because it calls fetchBraintreePaymentMethods right after clearing. But as the comment in the Google Pay branch says, that call returns without doing anything if a server fetch is already running. So in exactly the case where a second request is needed, none is made, and the earlier answer wins.

The overlap needs no exotic timing. A preferred update that succeeds starts a fetch by itself, and a delete sent shortly before or after can be accepted while that fetch is running. The screen observes the list and the events and passes the clicks straight through. It may block taps while loading, which still has to be checked, but two requests already under way would overlap regardless.

Take a member with saved methods A and B. A fetch is running, and the server has read [A, B] for it when the delete of B is accepted. Today the delete handler posts Loading(false), clears the cache and posts PaymentMethodDeleted, and then the fetch delivers [A, B], which is cached. B is back on the screen and stays in the cache until something clears it. With the new behaviour the first fetch is dropped, a second one starts after the delete, and the list that arrives is [A].

The second fault concerns the same promise, that the list agrees with the server. onPreferredClicked calls setPreferred(true) on the object before any request is sent, and its own comment admits that the row changes even if the update fails. That object probably also sits in the cached list, so the wrong mark outlives the error message. If A is preferred and the server refuses B, B is marked today although A never lost the role; with the mark applied only on success, B stays as it was.

For the running fetch I want to drop it rather than merely let a second one run beside it. Two list requests in parallel have no guaranteed order, so the older answer could still arrive last and overwrite the newer one. Lifting the guard against parallel fetches would therefore trade one race for another.

Dropping it needs a handle on the list request alone. Clearing the existing disposables would also cancel deletes and updates whose results the member is waiting for. A second CompositeDisposable, listFetch, that holds only the list request solves this: clear() disposes of what is in it and leaves it usable for the next fetch. It also needs no new import. The cost is that onCleared has to clear both, otherwise a fetch could outlive the view model.

I consider a revision number that each answer is compared against before it is used. It would work, but every callback of the fetch would need the check, and the useless request would run to its end. Disposal keeps the decision in one place. It does rely on answers being delivered on the main thread, which is probably so already, since the handlers assign LiveData values directly.

The shared step goes into a small helper, dropOutdatedList, which clears the cache, disposes of a running fetch and resets loading. Resetting loading matters: the disposed fetch never reaches its own callbacks, so without the reset every later fetch would be turned away. The helper reports whether a fetch was actually dropped, because the delete path has to know.

A delete does not fetch by itself today; it leaves the list at Loading(false) and posts PaymentMethodDeleted. The screen probably reacts to that event by fetching, but I do not want to depend on it once I have cancelled a request somebody was waiting for. So after the event, and only when a fetch was dropped, the handler starts a new one. If the screen has already started its own in response to the event, the guard makes the extra call harmless. With no fetch running, the delete behaves as it does now.

The preferred path ignores the returned value, because it always fetches next, and with loading reset that fetch really goes out. The Google Pay branch is different. The choice is stored on the device and the server knows nothing of it, so a list already on its way is as good as a new one. I leave its clear and fetch alone, and keep marking Google Pay straight away, since nothing can refuse it.

Failures need little. When a delete or update is refused or errors out, the running fetch is left to finish, since no accepted change has made it outdated. What a caller notices is small: the mark on a saved method appears on success instead of on the tap, and a delete that overlaps a fetch is followed by Loading(true) and a new list. If the reload after an accepted update fails, the tapped object is still marked, because the handler sets the flag before it fetches.

Tests should use a data layer whose answers are released by hand. One starts a fetch, lets a delete succeed, releases the old answer and checks that it is neither posted nor cached, and that a second request is made. Another does the same with an accepted preferred update. A third deletes with no fetch running and expects no extra request from the view model. The last refuses a preferred update and checks that the object's flag is untouched, while an accepted one sets it.

@@ -2,7 +2,9 @@
  * Backs the account screen for saved payment methods. The list comes from PaymentInfoCache when it
  * holds one, and from the server otherwise, after which the result is cached. A Google Pay row is
  * put first when it is usable. Deleting a method or changing the preferred one clears the cache;
- * changing the preferred one then fetches again, so the screen shows the server's new state.
+ * changing the preferred one then fetches again, so the screen shows the server's new state. When
+ * the server accepts such a change while the list is still being fetched, that fetch is dropped and
+ * started again, because its answer may have been put together before the change.
  * One-time requests to the screen, such as checking Google Pay readiness or asking for a billing
  * address, go out through the events LiveData.
  */
@@ -37,7 +39,15 @@
 
     private val paymentMethods = MutableLiveData<ApiResult<List<PaymentMethod>>>()
     private val events = MutableLiveData<PaymentMethodsEvent>()
+    /**
+     * The deletes and updates. They always run to their end while the view model lives.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the server fetch of the list and nothing else, so that an outdated fetch can be dropped
+     * without stopping a delete or an update.
+     */
+    private val listFetch = CompositeDisposable()
     /**
      * Device data passed in from outside. It is sent only with the preferred-method update.
      */
@@ -66,9 +76,9 @@
         }
         loading = true
         paymentMethods.value = ApiResult.Loading(true)
-        // The shared CompositeDisposable keeps this request alive alongside any delete or update
-        // still running.
-        disposables.add(dataLayer.getPaymentMethods().subscribe(
+        // Kept apart from the deletes and updates: when one of those succeeds first, this request
+        // is disposed of and neither callback below runs.
+        listFetch.add(dataLayer.getPaymentMethods().subscribe(
                 { response ->
                     loading = false
                     paymentMethods.value = ApiResult.Loading(false)
@@ -129,17 +139,22 @@
     }
 
     fun handleDeletePaymentClicked(paymentMethod: BraintreePaymentMethod) {
-        // Shares the list's LiveData for its loading and failure states. After a success the list
-        // is left at Loading(false), and PaymentMethodDeleted is posted.
+        // Shares the list's LiveData for its loading and failure states. After a success
+        // PaymentMethodDeleted is posted and the list is left at Loading(false), unless a fetch of
+        // the list was running: that one is started again.
         paymentMethods.value = ApiResult.Loading(true)
         disposables.add(dataLayer.deletePaymentMethod(paymentMethod.id).subscribe(
                 { response ->
                     paymentMethods.value = ApiResult.Loading(false)
                     if (response.isSuccessResponse()) {
-                        // The cache is cleared so that the next fetch goes to the server and
-                        // leaves out the deleted method.
-                        PaymentInfoCache.clearPaymentInfo()
+                        // The cached list goes, so that the next fetch asks the server and leaves
+                        // out the deleted method. A fetch still running goes too, as it could
+                        // bring the deleted method back and have it cached.
+                        val fetchDropped = dropOutdatedList()
                         events.value = PaymentMethodsEvent.PaymentMethodDeleted
+                        // Whoever asked for the dropped fetch is still waiting for a list. If the
+                        // event has already led to a new fetch, the loading guard stops this one.
+                        if (fetchDropped) fetchBraintreePaymentMethods()
                     } else {
                         paymentMethods.value = ApiResult.Failure(null, response.errorResponse)
                     }
@@ -153,13 +168,13 @@
 
     /** Saved methods are updated on the server; Google Pay is preferred on the device only. */
     fun onPreferredClicked(paymentMethod: PaymentMethod) {
-        // The flag is set on the object in memory before any request, so the shown row changes
-        // even if the server update fails later.
-        paymentMethod.setPreferred(true)
         if (paymentMethod !is BraintreePaymentMethod) {
+            // No server can refuse this choice, so the row is marked at once.
+            paymentMethod.setPreferred(true)
             // For Google Pay, the choice is saved through GooglePaySupport. Clearing the cache
             // makes the fetch that follows reload from the server. That fetch returns without
-            // doing anything if a server fetch is already running.
+            // doing anything if a server fetch is already running. The running one is good enough
+            // here, because the choice changes nothing on the server.
             GooglePaySupport.setGooglePayAsDefaultPaymentMethod(true)
             PaymentInfoCache.clearPaymentInfo()
             fetchBraintreePaymentMethods()
@@ -177,10 +192,15 @@
                 { response ->
                     paymentMethods.value = ApiResult.Loading(false)
                     if (response.isSuccessResponse()) {
+                        // The flag is set on the object in memory only now. The cached list may
+                        // hold the same object, so a refused update must leave it as it was.
+                        paymentMethod.setPreferred(true)
                         // Once a saved method is preferred on the server, Google Pay no longer
                         // counts as the default on the device.
                         GooglePaySupport.setGooglePayAsDefaultPaymentMethod(false)
-                        PaymentInfoCache.clearPaymentInfo()
+                        // Without a running fetch in the way, the one that follows always goes to
+                        // the server and is sent after the change.
+                        dropOutdatedList()
                         fetchBraintreePaymentMethods()
                     } else {
                         paymentMethods.value = ApiResult.Failure(null, response.errorResponse)
@@ -193,8 +213,26 @@
         ))
     }
 
+    /**
+     * To be called once the server has accepted a change to the saved methods. The cached list is
+     * out of date from then on, and so may be the answer of a fetch that is still running, since
+     * the server may have read the methods before it made the change. Both are dropped, and the next
+     * fetch is free to start.
+     *
+     * @return true when a running fetch was dropped, so that a list is still being waited for
+     */
+    private fun dropOutdatedList(): Boolean {
+        PaymentInfoCache.clearPaymentInfo()
+        if (!loading) return false
+        listFetch.clear()
+        // The dropped fetch no longer reaches its callbacks, so the guard is released here.
+        loading = false
+        return true
+    }
+
     override fun onCleared() {
         // Stops every subscription that is still running, including deletes and updates.
+        listFetch.clear()
         disposables.clear()
     }
 }
